The slide-back effect does not keep children anchored to the edge the gravity picks. When the parent grows on the same side as the back event, each child is counter-scaled about the opposite edge of the parent, so content near the anchoring edge drifts away from it instead of staying in place. The edge test also accepts FILL_HORIZONTAL as if it were LEFT, although the comment claims it matches only Gravity.LEFT. Children should scale about the same edge as the parent, and only a true left gravity should select the left edge.

The method resolves the gravity to an absolute direction and sets isStartEdge when the masked horizontal bits look like LEFT. The parent's pivotX is then 0 for the left edge or width for the right edge. Each child gets its own pivotX, and on the same side it is counter-scaled by 1 - scaleXOffset. The header says this is how the children are counter-scaled, and for that to work, the child must scale about the same parent-space point as the parent. Otherwise the two scales no longer compose around a fixed anchor.

The child pivot expression is swapped. For isStartEdge it computes (width - right) + childWidth, which is width - left. In the child's coordinates that is the parent's right edge. In the other branch it computes -left, the parent's left edge. So whenever the parent pivots at x = 0, the children pivot at x = width, and the other way round. Take width 400 and a child spanning 20 to 380, left edge, same side, shiftRight 20 at full progress. That gives scaleX 1.05 and scaleX2 0.95. Under the current lines, the child pivot is 380, which is parent x 400. The child's left edge moves to 400 + (20 - 400) * 0.95 = 39, and the parent then puts it at 39 * 1.05 = 40.95, a drift of about 21 pixels from the anchor. With the pivots aligned, the child point at 20 goes to 19 and then to 19.95. That is where it started, give or take the 1 - o² rounding the existing comment already admits.

When the sides differ, scaleX2 is 1.0, so the child pivotX has no horizontal effect. That explains why the bug only shows in the growing case. The rest of the counter-scaling stays correct: scaleY2 still makes the combined vertical scale equal the combined horizontal one, and pivotY is still -top.

Rather than just swapping the two branches of the ternary, I compute the anchor once as a float, 0 or width, and use it for the parent's pivot. The child pivot then becomes anchorX minus the child's left. One value feeds both pivots, so they cannot drift apart again. It also drops the (int) truncation of width that the old start-edge branch applied, which could put the pivot a fraction of a pixel off when width is not whole. Swapping the branches would keep two independently written expressions that a reader must check against the parent pivot by hand.

The second weakness is the edge test itself. Masking with 3 and comparing to 3 matches LEFT (0x03), but it also matches FILL_HORIZONTAL (0x07), since that value contains the LEFT bits. The comment says the test is for Gravity.LEFT, so the code and its description disagree. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare for equality with Gravity.LEFT. Gravity is already imported, so no new import is needed. START still becomes LEFT under a left-to-right layout direction after getAbsoluteGravity, and END or RIGHT (0x05) still fail the test as before. A gravity with no horizontal bits still falls to the right edge, exactly as today. Only FILL_HORIZONTAL changes: it now anchors at the right edge, like other non-left values. Callers that pass LEFT, RIGHT, START or END see no difference in which edge is chosen.

The header comment needs a sentence saying the children scale about the same anchoring edge. The comment above the child pivot is now wrong as written and has to describe the new relation. The comment above the gravity test has to describe the mask and exact comparison instead of "and 3 equals 3". The example figures for scaleX in the existing comment stay true, because the scale values themselves do not change.

A test should lay out a ViewGroup of width 400 with a child at left 20 and call slideBackProgress(1f, ...) with isBackEvent matching the edge. For LEFT gravity, the child's pivotX should be -20, and for RIGHT it should be 380. The parent pivotX should be 0 and 400 respectively. The test should also pass FILL_HORIZONTAL and expect the parent pivot at width. Finally, it should check that in the differing-side case the child's scaleX stays 1.0 whatever the pivot.

Nothing outside the method's own pivots and the edge choice changes. The scale values, the guard on positive width and height, and the interpolation all remain as they are.

@@ -2,7 +2,8 @@
  * Stretches or squeezes a view horizontally from one edge while shrinking it vertically as a back
  * gesture progresses. The gravity picks the anchoring edge. Whether isBackEvent matches that edge
  * decides between growing by shiftRight and shrinking by shiftLeft, and children are
- * counter-scaled.
+ * counter-scaled about that same anchoring edge, so their content stays pinned to it instead of
+ * drifting toward the opposite edge.
  */
 package app.backnav;
 
@@ -34,9 +35,11 @@
     public final void slideBackProgress(float progress, boolean isBackEvent, int gravity) {
         float effectiveProgress = this.interpolator.getInterpolation(progress);
         WeakHashMap viewMap = ViewSupport.viewMap;
-        // Gravity is resolved to absolute left or right for the layout direction; masking with 3
-        // and comparing to 3 tests for Gravity.LEFT.
-        boolean isStartEdge = (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3) == 3;
+        // Gravity is resolved to absolute left or right for the layout direction. Only the
+        // horizontal bits are compared, and only an exact Gravity.LEFT anchors at the left edge;
+        // FILL_HORIZONTAL contains the LEFT bits and must not be mistaken for it.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean isStartEdge = horizontalGravity == Gravity.LEFT;
         boolean sameSide = isBackEvent == isStartEdge;
         float width = (float)this.view.getWidth();
         float height = (float)this.view.getHeight();
@@ -44,7 +47,9 @@
             float normalizedEdgeXOffset = this.shiftLeft / width;
             float normalizedSameSideEdgeXOffset = this.shiftRight / width;
             float normalizedYOffset = this.shiftY / height;
-            this.view.setPivotX(isStartEdge ? 0 : width);
+            // Parent and children share one anchor x, given in the parent's coordinates.
+            float anchorX = isStartEdge ? 0.0f : width;
+            this.view.setPivotX(anchorX);
             // With width 400 and full progress: sameSide with shiftRight 20 gives scaleX 1.05, and
             // the other case with shiftLeft 40 gives 0.9.
             float scaleXOffset = MathUtils.lerp(0.0f, sameSide ? normalizedSameSideEdgeXOffset : -normalizedEdgeXOffset, effectiveProgress);
@@ -55,9 +60,11 @@
             if(this.view instanceof ViewGroup) {
                 for(int i = 0; i < ((ViewGroup)this.view).getChildCount(); ++i) {
                     View child = ((ViewGroup)this.view).getChildAt(i);
-                    // The child pivotX depends on the anchoring edge and the child's bounds; a
-                    // pivotY of -top puts the vertical pivot at the parent's top.
-                    child.setPivotX(isStartEdge ? ((float)(((int)width) - child.getRight())) + ((float)child.getWidth()) : -((float)child.getLeft()));
+                    // Subtracting the child's left moves the anchor into the child's coordinates,
+                    // so the child scales about the same edge as the parent: -left for the left
+                    // edge, width - left for the right edge. A pivotY of -top puts the vertical
+                    // pivot at the parent's top.
+                    child.setPivotX(anchorX - ((float)child.getLeft()));
                     child.setPivotY(-((float)child.getTop()));
                     // On the same side, a child scaleX of 1 - offset roughly cancels the parent's
                     // growth (1.05 * 0.95 ≈ 1). scaleY2 makes the child's combined vertical scale
